When the user drags an equalizer slider, the seek listener selects the "Custom" entry in the preset list. It does this in two near-identical branches, one for when presets exist and one for when none do, and each branch rewrites the list with its own if/else. Both branches select the entry at the preset count, so the split adds nothing. The duplication makes the selection logic hard to follow and easy to change in one branch but not the other. The behaviour should stay exactly as it is, expressed once: the same scroll position, the same selected entry, the same stored choice.

On a user drag, onProgressChanged applies the new level through EqualizerHelper.setBandLevel and then decides which list entry to highlight. If EqualizerHelper.getNumberOfPresets() is not zero, it scrolls presetList to that count. It then walks labelList and replaces each entry with a new LabeledToggle that keeps the title, marked true only at the index equal to the count, and calls presetAdapter.notifyDataSetChanged(). Otherwise it does the same thing with the literal 0. Afterwards it stores getNumberOfPresets() under "spinner_position" and saves the band level.

The two branches only look different. The else branch runs only when getNumberOfPresets() returns 0, so its literal 0 is the same value the first branch would have used. The scroll target, the selected index and the stored position are all the preset count in every case. The comment above the block says as much with its examples: entry 3 for three presets, entry 0 for none. Each loop also carries an if/else whose two arms build the same LabeledToggle and differ only in the boolean. That boolean is just the comparison the if already makes.

Inside the loop, getNumberOfPresets() is called on every iteration and again for the scroll and the stored preference. Reading it once into a local is part of stating the logic once, not a separate optimisation. The count is probably fixed while a drag is in progress, so one read gives the same value as the repeated reads.

I want the selection step as a small private method in this listener that takes the position to select. It scrolls presetList there, rewrites every labelList entry with index == position as the selected flag, and then notifies the adapter. onProgressChanged computes the custom position once, calls that method, and stores the same position in the preferences. I considered keeping the if on the preset count and only merging the loop bodies. That would leave a condition that cannot change the outcome, and the next reader would assume it matters. I also considered inlining the whole thing without a helper. Naming the step makes the flow of onProgressChanged easier to read: apply the level, select custom, persist.

The method stays private and the public fields and constructor stay as they are, so the activity still builds the listener with new VideoSeekListener(this, range, band) and nothing outside changes. The order of effects is preserved. The scroll comes first, then every entry is rewritten, then the adapter is notified once, then the preference is written, then saveBandLevel runs. Exceptions also behave as before. Anything thrown by presetList, labelList or the adapter inside the new method propagates into the same catch in onProgressChanged. The preference write and saveBandLevel are then skipped while setBandLevel has already run, so the existing comment about that remains true. The comments that described each branch move into the helper's Javadoc, and the comment about the stored choice merges with the one about the custom index, so no comment describes a branch that no longer exists.

Take an example with three presets and a labelList of four entries, and a drag to progress 1500 with range[0] = -1500. The level is 0 in both versions. Today the first branch scrolls to 3, sets entries 0, 1 and 2 to false and entry 3 to true, notifies, and stores 3. Afterwards customPosition is 3, the helper scrolls to 3, and index == 3 is true only for entry 3. The same four replacements happen, followed by one notify and a stored value of 3.

With no presets and a one-entry labelList, the present code takes the else branch, scrolls to 0, sets entry 0 to true, notifies and stores 0. Afterwards customPosition is 0, the helper scrolls to 0, sets entry 0 to true, notifies, and 0 is stored. The results are identical. If labelList has more entries than the preset count plus one, the old and new loops both mark only the matching index. If it has fewer, both mark nothing and still scroll to the count.

Programmatic progress changes and a null range are still filtered by the unchanged fromUser && range != null check, so the helper is never reached for them.

A test should drive onProgressChanged with fromUser true for two preset counts, zero and a positive number. It should assert the scroll target, that exactly one labelList entry is selected at the expected index with every title kept, that the adapter is notified once after the rewrite, and that "spinner_position" holds the preset count. A call with fromUser false should leave the list and the preferences untouched.

@@ -37,35 +37,12 @@
                 // range[0] = -1500 and progress 1500 give 0.
                 int level = seekBar.getProgress() + range[0];
                 EqualizerHelper.setBandLevel(this.band, (short) level);
-                // With presets present, the entry at index getNumberOfPresets() is selected, e.g.
-                // entry 3 when there are 3 presets. With none, entry 0 is selected.
-                if (EqualizerHelper.getNumberOfPresets() != 0) {
-                    this.activity.presetList.smoothScrollToPosition(EqualizerHelper.getNumberOfPresets());
-                    for (int index = 0; index < SAX_VideoPlayerActivity.labelList.size(); index++) {
-                        if (index == EqualizerHelper.getNumberOfPresets()) {
-                            // Entries are replaced by new LabeledToggle objects that keep their
-                            // title, rather than being changed in place.
-                            SAX_VideoPlayerActivity.labelList.set(index, new LabeledToggle(SAX_VideoPlayerActivity.labelList.get(index).title, true));
-                        } else {
-                            SAX_VideoPlayerActivity.labelList.set(index, new LabeledToggle(SAX_VideoPlayerActivity.labelList.get(index).title, false));
-                        }
-                    }
-                    // notifyDataSetChanged() runs only after every entry has been rewritten.
-                    this.activity.presetAdapter.notifyDataSetChanged();
-                } else {
-                    this.activity.presetList.smoothScrollToPosition(0);
-                    for (int index = 0; index < SAX_VideoPlayerActivity.labelList.size(); index++) {
-                        if (index == 0) {
-                            SAX_VideoPlayerActivity.labelList.set(index, new LabeledToggle(SAX_VideoPlayerActivity.labelList.get(index).title, true));
-                        } else {
-                            SAX_VideoPlayerActivity.labelList.set(index, new LabeledToggle(SAX_VideoPlayerActivity.labelList.get(index).title, false));
-                        }
-                    }
-                    this.activity.presetAdapter.notifyDataSetChanged();
-                }
-                // Custom (index getNumberOfPresets()) becomes the stored choice, so initEqualizer
-                // restores the saved levels next time.
-                MyApplication.sharedPreferences.edit().putInt("spinner_position", EqualizerHelper.getNumberOfPresets()).apply();
+                // Custom sits at index getNumberOfPresets(): entry 3 when there are 3 presets,
+                // entry 0 when there are none. It is selected in the list and becomes the stored
+                // choice, so initEqualizer restores the saved levels next time.
+                int customPosition = EqualizerHelper.getNumberOfPresets();
+                selectEntry(customPosition);
+                MyApplication.sharedPreferences.edit().putInt("spinner_position", customPosition).apply();
                 // If anything above throws, the catch skips this save even though setBandLevel
                 // already ran.
                 EqualizerHelper.saveBandLevel(this.band, level);
@@ -82,4 +59,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Scrolls presetList to position and marks only the labelList entry at position as selected.
+     * Entries are replaced by new LabeledToggle objects that keep their title, rather than being
+     * changed in place; notifyDataSetChanged() runs only after every entry has been rewritten.
+     */
+    private void selectEntry(int position) {
+        this.activity.presetList.smoothScrollToPosition(position);
+        for (int index = 0; index < SAX_VideoPlayerActivity.labelList.size(); index++) {
+            SAX_VideoPlayerActivity.labelList.set(index, new LabeledToggle(SAX_VideoPlayerActivity.labelList.get(index).title, index == position));
+        }
+        this.activity.presetAdapter.notifyDataSetChanged();
+    }
 }
